Failures around the recent connections list are hard to diagnose and can damage the list. Adding a connection without a config fails with no useful explanation, and a failure partway through a reconnect can lose the entry that was already stored. One failing listener can also make a finished add or remove look failed. Failures to add should say what is wrong and leave the list intact, and listener failures should be logged. Blank container ids should be refused on add and dropped with a warning on load. Removing an unknown entry should leave a warning too.

I start with addConnection, because it has the most ways to fail. It reads context.config and runs check(config != null) without a message. When the config is missing, the caller gets an IllegalStateException whose text is only Kotlin's default "Check failed." That text names neither the recent connections nor the config. The exception type is right, since the call is made in a state that cannot be served, so I keep the type and supply the explanation.

The second problem in addConnection is the order of the steps. The method looks up the entry with the same containerId, removes it, and only then builds the replacement, which calls context.toParameters(). If that call throws, the old entry is already gone, the new one never arrives, and TOPIC is not published. I do not know how likely toParameters() is to throw, and that would have to be checked in the context class. The order is wrong regardless, because work that can fail should come before the list is touched.

Take a list holding c1 and then c2, and a reconnect to c1 whose toParameters() throws. Under the present lines the list ends up as just c2, and listeners hear nothing about it. With the RecentConnection built first, the same exception leaves the method while the list is still c1 followed by c2. When nothing throws, both orders give c2 followed by the new c1, so a normal reconnect still moves the entry to the end.

The third problem is shared by addConnection and removeConnection. Both finish with a synchronous publish on the message bus, so an exception that the bus lets through from a listener probably comes out of the method itself. By then the list has already changed, and the caller is told that an operation failed although it succeeded. This matters to real callers: DockerDeployView calls addConnection, and DockerGatewayRecentConnections removes several entries in a forEach loop. One broken listener could stop that loop after the first entry and leave the others stored.

I therefore put the publish into one private function that catches Exception and logs it with LOG.error, together with a phrase saying which container was added or removed. I choose error over warn because a throwing listener is a programming mistake, and the platform's test logger probably turns a logged error into a test failure, so tests should not start hiding such mistakes. ProcessCanceledException and CancellationException are rethrown, because they are control flow and swallowing them would break cancellation. Errors that are not an Exception also still propagate.

I considered catching around the publish in each method separately, but that would duplicate the cancellation rule, which is the part most easily got wrong. I also considered leaving the catch to the callers. That is worse, because a caller cannot tell a listener's exception from a failure to store the entry, whereas this class knows that the list is already updated when it publishes.

removeConnection also ignores the result of myConnections.remove. Its comment says that only an entry equal in all four fields is removed, so a caller holding an older copy of an entry can ask for a removal that does nothing. For example, if the stored entry is c1 named "New box" and the caller passes c1 named "Old box", the list stays as it is and nobody learns why. I log a warning with the name and the container id and still notify the listeners, as happens now. Matching by containerId alone would change which entries get removed, and that is a separate decision.

loadState copies every entry from the stored state without looking at it. An entry with a blank containerId identifies no container, so it is probably useless to anything that displays or reconnects it. For a stored state with a blank id named "Box" and a second entry c2, the present code holds two entries. The new code holds only c2 and warns "Skipped 1 of 2 stored recent connections without a container id: 'Box'". The dropped entry also disappears from the file at the next save, which is acceptable because nothing in it can lead back to a container. The stored format itself does not change.

Once loading rejects blank ids, addConnection has to reject them as well, or a connection could be accepted now and vanish after a restart. I use a second check whose message includes presentableName, so the failing connection can be recognised. Callers passing a real id see no difference. None of the messages contain params, because those values may not be suitable for a log.

The comments need to follow the behaviour. The description of addConnection should cover both refusals and the promise about the list, the text on TOPIC should tell listener authors what happens when they throw, and the file header should mention the logging and the dropped entries.

Tests should pin down the message for a missing config, the refusal of a blank id, and above all that a throwing toParameters() leaves the earlier entry in place. A mixed stored state should load only its usable entries, in their order. For listeners, a test should subscribe one that throws, check that the add or remove completes and the failure is logged, and then check that a ProcessCanceledException still reaches the caller.

@@ -2,7 +2,8 @@
  * Keeps the application-wide list of recent devcontainer connections and persists it to
  * dockerRecentConnections.xml, which does not roam. Each add or remove publishes TOPIC
  * synchronously on the application message bus. getState and loadState move the list into and out
- * of the serialized State.
+ * of the serialized State. A listener that fails is logged and does not fail the add or remove.
+ * Stored entries without a container id are dropped on load.
  */
 package com.intellij.clouds.docker.gateway.connection.recent
 
@@ -14,9 +15,12 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.util.messages.Topic
 import com.intellij.util.xmlb.annotations.Attribute
 import com.intellij.util.xmlb.annotations.XCollection
+import java.util.concurrent.CancellationException
 
 @Service(Service.Level.APP)
 @com.intellij.openapi.components.State(name = "DockerRecentConnectionsManager", storages = [Storage("dockerRecentConnections.xml", roamingType = RoamingType.DISABLED)])
@@ -27,9 +31,13 @@
     }
 
     /**
-     * Listeners get a plain run() with no payload and must read recents themselves.
+     * Listeners get a plain run() with no payload and must read recents themselves. An exception
+     * from a listener is logged and does not reach the code that changed the list, unless it
+     * signals cancellation.
      */
     val TOPIC: Topic<Runnable> = Topic.create("docker recent connections", Runnable::class.java)
+
+    private val LOG = logger<DockerRecentConnectionsManager>()
   }
 
   class State : BaseState() {
@@ -55,31 +63,54 @@
   val recents: List<RecentConnection> get() = myConnections.toList()
 
   /**
-   * Throws if the context has no config. An entry with the same container id is removed and a new
-   * one is appended, so reconnecting moves it to the end instead of duplicating it.
+   * Throws IllegalStateException if the context has no config or the config has a blank container
+   * id. If anything fails before the new entry is ready, the stored list stays as it was.
+   *
+   * An entry with the same container id is removed and a new one is appended, so reconnecting moves
+   * it to the end instead of duplicating it.
    */
   fun addConnection(context: DockerDevcontainerDeployContext) {
-    val config = context.config
-    check(config != null)
-    val connection = myConnections.firstOrNull { it.containerId == config.containerId }
-    if (connection != null) {
-      myConnections.remove(connection)
+    val config = checkNotNull(context.config) {
+      "Cannot add a recent connection: the deploy context has no config"
     }
-    myConnections.add(
-      RecentConnection(
-        containerId = config.containerId,
-        presentableName = config.presentableName,
-        sshConfigId = config.sshConfig?.id,
-        params = context.toParameters()
-      )
+    check(config.containerId.isNotBlank()) {
+      "Cannot add a recent connection to '${config.presentableName}': the container id is blank"
+    }
+    // Built before the list is touched, so a failure here cannot lose the previous entry.
+    val connection = RecentConnection(
+      containerId = config.containerId,
+      presentableName = config.presentableName,
+      sshConfigId = config.sshConfig?.id,
+      params = context.toParameters()
     )
-    ApplicationManager.getApplication().messageBus.syncPublisher(TOPIC).run()
+    val previous = myConnections.firstOrNull { it.containerId == connection.containerId }
+    if (previous != null) {
+      myConnections.remove(previous)
+    }
+    myConnections.add(connection)
+    notifyListeners("adding container ${connection.containerId}")
   }
 
   fun removeConnection(recentConnection: RecentConnection) {
     // Matches by data-class equality, so only an entry equal in all four fields is removed.
-    myConnections.remove(recentConnection)
-    ApplicationManager.getApplication().messageBus.syncPublisher(TOPIC).run()
+    if (!myConnections.remove(recentConnection)) {
+      LOG.warn("No stored recent connection equals '${recentConnection.presentableName}' " +
+               "(container ${recentConnection.containerId}), nothing was removed")
+    }
+    notifyListeners("removing container ${recentConnection.containerId}")
+  }
+
+  /**
+   * The list is already up to date here, so a failing listener must not fail the caller.
+   */
+  private fun notifyListeners(action: String) {
+    try {
+      ApplicationManager.getApplication().messageBus.syncPublisher(TOPIC).run()
+    }
+    catch (e: Exception) {
+      if (e is ProcessCanceledException || e is CancellationException) throw e
+      LOG.error("A recent connections listener failed after $action", e)
+    }
   }
 
   /**
@@ -95,7 +126,12 @@
 
   override fun loadState(state: State) {
     // Replaces the entries already held, so loading again adds no duplicates.
+    val (usable, broken) = state.recents.partition { it.containerId.isNotBlank() }
+    if (broken.isNotEmpty()) {
+      LOG.warn("Skipped ${broken.size} of ${state.recents.size} stored recent connections without a container id: " +
+               broken.joinToString { "'${it.presentableName}'" })
+    }
     myConnections.clear()
-    myConnections.addAll(state.recents)
+    myConnections.addAll(usable)
   }
 }
